The takeout product page gets stuck without a store when locating goes wrong. If the location service refuses to start, the code is only logged and nothing else happens. If a fix fails, updates keep running and the same failure toast pops up every interval. If the store query fails, or its first entry is empty, the page never tries again, even after the user leaves and returns. The page should treat a location failure like a denied permission: tell the user once, stop locating and still load stores. A failed store lookup should be retried on the next return to the page.

The store for this page comes either from the intent or from a location-then-store-query flow. `loadProductDetail` calls `requestLocation` whenever `store` is null. A denied permission goes straight to `loadNearbyStores(0, 0)`. A granted one goes to `startLocation`, and the first successful fix in `handleLocation` clears `needLocate` and queries stores around that fix. This happy path works. The failure paths around it do not.

The first gap is in `startLocation`. `requestLocationUpdates` returns a code, and the switch only logs it. The comment above it admits that a non-zero code gives the user no feedback and leaves the page without a store. With code 2 today, the log reads "manifest 中配置的 key 不正确", no callback will ever arrive, and the page shows nothing until the user backs out.

The second gap is the error branch in `handleLocation`. A failed fix shows "定位失败，失败原因：…请重新定位" and leaves updates running. With the 1000 ms interval, that toast can repeat about once a second until a fix succeeds or the page pauses. On a device that cannot get a fix, this goes on for as long as the page is open.

The third gap is `needLocate`. Once a fix clears it, nothing sets it again. If `getAllStoresByName` then fails, `onError` only reports the error. On the next `onResume`, `store` is still null, so location runs again, but the new fix passes the `needLocate` check without querying. The page stays empty for good. `onStoresLoaded` has a related problem: it takes `list.get(0)` without looking at it. For a list like [null, storeA], `store` becomes null, `loadProductDetail` starts locating again, and that fix is ignored for the same `needLocate` reason. storeA is never used.

I want one fallback that both failure paths share, because they end the same way: no coordinates, so stores are queried with (0, 0), which is what the denied-permission path already does. I add a small private method that stops location first, so a failure never leaves updates running. Then, only if `needLocate` is still true, it clears the flag, shows one toast and calls `loadNearbyStores(0, 0)`. The check matters because `onLocationChanged` posts to the UI thread. A second callback queued before `stopLocation` ran can still reach `handleLocation` afterwards, and the flag turns that into a harmless second `stopLocation` instead of a second query. Calling `stopLocation` again is safe, as its own doc says. The method also stops location when the flag is already false. That covers a resume while a query is in flight: the new attempt ends quietly and the pending query still delivers its stores.

I considered keeping the retries for failed fixes and falling back only after some count. The location request already allows cached positions, though. When even that yields an error, another attempt a second later is unlikely to help, and a counter would add state that has to be reset in `onPause`. Loading some store at once serves the user better than a silent or flickering page, and a later return to the page can still locate properly if the store query fails. For the failed-fix toast I keep the existing text with the reason, so the user still learns why locating failed. For a non-zero registration code there is no reason string, so a short "定位失败，请重新定位" in the same wording is enough.

To make retrying possible, `onError` of the store query sets `needLocate` back to true. Then the next `onResume` can let a fix, or the fallback, start a fresh query. The denied-permission path also hits this `onError`, where the reset is harmless because that path never reads the flag. In `onStoresLoaded` I pick the first non-null store in the list. Only when there is none do I show "附近暂无门店" and leave, as an empty list does today. So [null, storeA] now loads storeA, while null, an empty list and a list of only nulls all behave as today's empty case.

Several comments become false and have to be mended. The `needLocate` note in `handleLocation` says it is never reset. The `startLocation` note says a non-zero code gives no feedback. The doc of `loadNearbyStores` names only the denied permission as the source of (0, 0) and says only the first store is used. The doc of `requestLocation` should say that a failed location now also ends in a store query.

Examples. With code 3 from `requestLocationUpdates` ("自动加载libtencentloc.so失败"), the page today stays blank. After the change the code is still logged, location stops, "定位失败，请重新定位" shows once, and stores load for (0, 0). With a fix error whose reason is "network", the toast today repeats every interval. After the change it shows once, updates stop and the (0, 0) query runs.

A test should check that each failure causes exactly one store query and one toast, even when two failure callbacks arrive back to back. It should check that a failed store query followed by a resume queries again, and that [null, storeA] selects storeA while [null] leaves the page.

@@ -760,8 +760,8 @@
     }
 
     /**
-     * After a denied permission this is called with (0, 0). Up to 100 stores come back in one
-     * page, and only the first is used.
+     * After a denied permission, or when no location fix can be had, this is called with (0, 0).
+     * Up to 100 stores come back in one page, and only the first non-null one is used.
      */
     private void loadNearbyStores(double latitude, double longitude) {
         Map<String, Object> params = new HashMap<>();
@@ -775,6 +775,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         AppUtils.handleErrorCode(WaimaiProductDetailActivity.this, code, msg);
+                        // Allow the next resume to locate and query the stores again.
+                        needLocate = true;
                     }
 
                     @Override
@@ -785,14 +787,23 @@
     }
 
     private void onStoresLoaded(List<StoreBean> list) {
+        StoreBean firstStore = null;
+        if (list != null) {
+            for (StoreBean bean : list) {
+                if (bean != null) {
+                    firstStore = bean;
+                    break;
+                }
+            }
+        }
         // No store means no product can be loaded, so the page is left.
-        if (list == null || list.isEmpty()) {
+        if (firstStore == null) {
             AppUtils.showToast(this, "附近暂无门店");
             onBackPressed();
             return;
         }
         // 门店下单信息
-        store = list.get(0);
+        store = firstStore;
         // 加载商品详情
         loadProductDetail();
     }
@@ -801,8 +812,20 @@
     private boolean needLocate = true;
 
     /**
+     * Used when no fix can be had. Location is stopped, and unless a store query has already been
+     * started, stores are queried with (0, 0) as after a denied permission.
+     */
+    private void fallBackToDefaultStores(String tips) {
+        stopLocation();
+        if (!needLocate) return;
+        needLocate = false;
+        AppUtils.showToast(this, tips);
+        loadNearbyStores(0, 0);
+    }
+
+    /**
      * Both grant and denial lead to a store query: a real fix when granted, coordinates (0, 0)
-     * when denied.
+     * when denied or when locating fails.
      */
     private void requestLocation() {
         PermissionHelper.requestPermissions(this,
@@ -995,8 +1018,8 @@
         }
         LocationUtils.getInstance()
                 .registerListener(locationManager, locationListener);
-        // The return code is only logged. A non-zero code gives the user no feedback, and the page
-        // stays without a store.
+        // The return code is logged. A non-zero code means no fix will arrive, so the page falls
+        // back to the store query without coordinates.
         int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
         switch (error) {
             case 0:
@@ -1012,6 +1035,9 @@
                 LogUtils.debug(TAG + " location", "自动加载libtencentloc.so失败");
                 break;
         }
+        if (error != 0) {
+            fallBackToDefaultStores("定位失败，请重新定位");
+        }
     }
 
     /**
@@ -1039,8 +1065,9 @@
         }
 
         private void handleLocation(int error, TencentLocation tencentLocation, String reason) {
-            // needLocate is never reset, so only the first successful fix on this page starts a
-            // store query. Later fixes only stop the updates.
+            // needLocate is cleared by whichever starts the store query first, a fix or the
+            // fallback, and set again only when that query fails. Later fixes only stop the
+            // updates.
             if (error == 0) {
                 if (needLocate) {
                     // 成功
@@ -1050,10 +1077,9 @@
                 // 停止定位
                 stopLocation();
             } else {
-                // A failed fix leaves updates running, so the toast can repeat once per interval
-                // until a fix succeeds or the page pauses.
-                AppUtils.showToast(WaimaiProductDetailActivity.this,
-                                "定位失败，失败原因：" + reason + "。" + "请重新定位");
+                // A failed fix stops the updates at once and falls back to the query without
+                // coordinates, so the toast shows once instead of once per interval.
+                fallBackToDefaultStores("定位失败，失败原因：" + reason + "。" + "请重新定位");
             }
         }
 
